A screen that uses the follow button has no way to learn that the shop was just followed or unfollowed. The button updates itself and shows a toast, but a follower count or list beside it stays stale. RequestCallBack exists for this purpose, yet its result method is never called, even for code that passes one when constructing a ShopConTask.

Let callers of bind optionally supply a RequestCallBack that receives the new follow state after each successful change, once the button already shows it. Callbacks passed to the constructor should be told too. Failures must not trigger it, and existing bind calls must keep working.

The button made by bind is self-contained. A click posts par, and on success the anonymous ShopConTask flips the view's selection and label and shows a toast such as "关注店铺成功". Nothing leaves that class. A screen that also shows a follower count, or a list of followed shops, has to reload on a guess or stay out of date until it is opened again.

The hook for this is half there. RequestCallBack declares a single result(boolean), but the header comment says outright that doInUI only toasts failures, and that matches its body: the success case does nothing. A callback given to the task is therefore silently dropped. On top of that, bind takes only the activity, the view, the known state and par, so its callers have nowhere to pass one. Both gaps need closing, because opening bind alone would only feed another callback into a task that ignores it.

I want the call to live in the base doInUI and not only in the anonymous subclass. If the subclass notified its own captured parameter, bind would work, but a callback passed straight to the constructor would still be ignored, and the class would have two meanings for the same interface. With the call in doInUI, both routes behave alike. The consequence is that any code already constructing a task with a callback will begin to hear from it. That is presumably what such code wanted, but it is a visible change and worth checking when this goes in.

The boolean needs a fixed meaning, since result(boolean result) could be read as "the request succeeded" or as "the shop is now followed". I choose the follow state after the request, because a caller who wants to adjust a count needs the direction, and success is already implied by being called at all. The task knows isCheck, the selection before the click, and a successful request toggles it, so the value to pass is !isCheck. The interface gets a comment saying so.

Order matters as well. Today the subclass calls super.doInUI first and updates the view afterwards. If I left that alone, the callback would run while the button still had its old selection, and anything it did to the button would then be overwritten. So the subclass should update the view first and call super last. For failures the order makes no difference: the success block is skipped and super shows the same toast as before.

Take a shop that is not followed, so iselect is false, and a request that succeeds. Under the present lines super does nothing, the label becomes "已关注 ", the success toast appears, and no one else is told. Under the new lines the same label and toast come first, then super reaches the callback with result(true). Clicking again starts from iselect true and ends with result(false). If the first request fails instead, isCheck is false, the toast is "关注店铺失败", and the callback stays silent in both versions.

For compatibility I keep the four-argument bind exactly as callers know it and let it delegate to a longer overload with a null callback. The null check in doInUI then covers that route along with tasks built through the constructor that takes no callback. The longer bind does not fire for the initial state: the caller supplied hacon itself, and a notification while the screen is being set up would only invite double counting. The header comment describes the old order and the old limits of doInUI, so it has to be brought into line.

A test should pin down four things: a successful follow yields exactly one result(true), a successful unfollow yields result(false), a failed request yields no call, and the view's isSelected() already equals the reported value inside result. It should also drive the four-argument bind through a success, to show that a missing callback causes no trouble.

@@ -2,9 +2,10 @@
  * Follows or unfollows a shop from a toggle TextView and reports the outcome by toast. bind sets
  * the label from the known state and then uses the view's selected flag as the live follow state.
  * Each click posts par to the follow or unfollow endpoint in a dialog, with a ShopConTask callback
- * whose isCheck equals the selection before the click. doInUI only toasts failures, choosing the
- * unfollow or follow message by isCheck, so the anonymous subclass calls super first and then
- * flips selection and label on success.
+ * whose isCheck equals the selection before the click. doInUI toasts failures, choosing the
+ * unfollow or follow message by isCheck, and on success passes the new follow state to the
+ * RequestCallBack, if there is one. The anonymous subclass therefore flips selection and label
+ * first and calls super last, so that the callback finds the view already up to date.
  */
 package cn.oblevio.shop.task;
 
@@ -43,7 +44,15 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Hears about a follow or unfollow request that succeeded. A failed request is only toasted
+	 * and never reported here.
+	 */
 	public interface RequestCallBack {
+		/**
+		 * result is the follow state after the request: true if the shop is now followed, false
+		 * if it no longer is.
+		 */
 		public void result(boolean result);
 	}
 
@@ -61,6 +70,9 @@
 			} else {
 				App.toast("关注店铺失败");
 			}
+		} else if (this.callBack != null) {
+			// isCheck is the state before the request, and success toggles it.
+			this.callBack.result(!this.isCheck);
 		}
 	}
 
@@ -70,6 +82,17 @@
 	 */
 	public static void bind(final BaseActivity baseActivity,
 			final TextView tv_con, final boolean hacon, final Map<String, Object> par) {
+		bind(baseActivity, tv_con, hacon, par, null);
+	}
+
+	/**
+	 * Same as the shorter bind, but also tells callBack the new follow state after each successful
+	 * request, once tv_con shows it. callBack may be null, and it is not called for the initial
+	 * state hacon.
+	 */
+	public static void bind(final BaseActivity baseActivity,
+			final TextView tv_con, final boolean hacon, final Map<String, Object> par,
+			final RequestCallBack callBack) {
 
 		if (hacon) {
 			tv_con.setText("已关注");
@@ -94,10 +117,9 @@
 
 				DhNet dNet = baseActivity
 						.getDhNet(ConstUrl.get(url, 1), par);
-				dNet.doPostInDialog(new ShopConTask(baseActivity, iselect) {
+				dNet.doPostInDialog(new ShopConTask(baseActivity, callBack, iselect) {
 					@Override
 					public void doInUI(Response response, Integer transfer) {
-						super.doInUI(response, transfer);
 						if (response.isSuccess()) {
 							boolean isChecka;
 							if (iselect) {
@@ -114,6 +136,8 @@
 								App.toast("取消关注店铺成功");
 							}
 						}
+						// Last, so that callBack runs after the view has its new state.
+						super.doInUI(response, transfer);
 					}
 				});
 			}
